A table view always shows the page size fixed in its config. The offset, sort and search all come from prefixed request parameters, but a user cannot ask for bigger or smaller pages. We want a prefixed limit parameter (for a table named "orders", "orders.limit") that sets the number of rows per page. It should be validated the same way as the offset, capped at a sensible maximum, and used when stepping prev/next. It should also be carried in the links the state builds, so paging and re-sorting keep the chosen size. Requests without the parameter must behave exactly as today.

Today `addLimit` always puts `config.getRealLimit()` on the query. `getNavURL` steps pages by `config.limit`. So the page size is fixed by the config. Other paging and ordering state already comes from request parameters read through `getConfigParam`: offset is `<name>.offset`, sort is `<name>.sort`, search is `<name>.search`. Page size is the obvious missing piece. A user who wants to scan a long table in larger pages cannot do so without someone changing the config.

The natural shape is one more prefixed parameter, "limit", read through `getConfigParam` like the others. That gives it the table-name prefix and the trim-to-null handling from `getParamValue`. It also gets the same emoji check and logging the other config parameters get, with no extra code. Parsing mirrors `addOffset`. A missing or blank value means "not requested". A non-numeric value becomes a `CBException` with `WebErrorCodes.BAD_REQUEST_NEED_REFRESH` rather than leaking a `NumberFormatException`.

The offset quietly accepts negative numbers, but a page size cannot be allowed to. A zero or negative limit is meaningless for jOOQ's `limit`, so any value below 1 is rejected with the same error code. A very large value is not an error in itself, but it would let a single request pull an unbounded number of rows. So I cap it with a public constant, `MAX_PAGE_SIZE`, at 500, and lower anything above that instead of rejecting it. A user who types 1000 still gets a page, just the largest one allowed.

I keep the parsed value in a nullable `Integer` field rather than an int defaulted from `config.limit`. The state is constructed inside the config (`state = new TVRequestState(this)`), and the config's limit may well be set after that. Copying it in the constructor could capture a stale value. With null meaning "use the config", the request-free path stays exactly as it is: `addLimit` still passes `config.getRealLimit()` untouched, and `getNavURL` still steps by `config.limit`. A public `getPageSize()` answers "which size is in effect" in one place. It returns the requested size or `config.limit`, and `getNavURL` uses it for its step.

The awkward part is the gap between `getRealLimit()` and `limit`. `addLimit` deliberately uses the former for the query, while `getNavURL` steps by the latter. Probably the real limit fetches a little past the page so the result can tell whether more rows exist (`hasMoreInDB`), but I do not want to depend on the exact relation. So when a page size is requested, the query limit becomes `getRealLimit() - config.limit + requestedPageSize`. Whatever margin the config adds beyond one page is kept, and only the page part is swapped. Replacing the limit with the bare requested size would be simpler. However, if the margin is that look-ahead row, it would probably make `hasMoreInDB` stop seeing the next page. Recomputing through `getRealLimit` itself is not possible, because it reads the config, not this state.

The parameter is read in a new `readPageSize`, called inside the `! keySubQueryFetch` branch of `updateState` just before `addLimit`. Key-fetch runs skip limit, offset and sort. Reading the page size there would be pointless and would expose that path to a new error for a value it never uses. The doc comment on that overload then says that page size, limit, offset and sort are skipped together. `readPageSize` first resets the field to null, so a later `updateState` call with no limit parameter does not inherit an earlier request's size. `_updateState` only applies the sort, so it leaves the page size alone, just as it leaves the offset alone.

Ordering within `updateState` also matters for views. `addViewCriteria` may replace `req` with a provider built from the view's filter JSON, but it runs after the limit/offset/sort block. The page size is therefore read from the real request, like offset and sort, and a saved view's filter content cannot override it. That seems right: a view defines what rows to show, not how many per page.

For the size to survive navigation, it has to appear in the URLs this state builds. `queryParam` is the common point behind `url`, and therefore `getNavURL`, and behind `actUrl`. So I add one `appendParam(buf, "limit", ..., true)` there, after the filter parameter and before the view/advanced-filter branch. `appendParam` skips null values, so when no size was requested nothing new appears and existing URLs keep their exact text. When a size was requested, the prefixed parameter goes out in both branches of the view check, so view-filtered tables keep their page size too. `getConfigParam` reads the prefixed name back on the next request, so the round trip is symmetric. The doc comment on `queryParam` gets a sentence to say so.

Take a config named "orders" with `limit` 25, and assume for illustration that `getRealLimit()` gives 26. A request with `orders.offset=0` and no limit parameter behaves as now. The query gets limit 26 and offset 0, the next URL carries `orders.offset=25`, and `getPageSize()` is 25. Add `orders.limit=50` to that request. Today the parameter is ignored and the results are the same 25-row page. After the change the query gets limit 26 - 25 + 50 = 51. The next URL carries `orders.limit=50` and `orders.offset=50`, and following it yields rows 51 to 100.

A few edge inputs. `orders.limit=  40 ` is trimmed to "40" and accepted. `orders.limit=   ` counts as absent, so the config decides. `orders.limit=abc`, `orders.limit=0` and `orders.limit=-5` all raise `BAD_REQUEST_NEED_REFRESH`. `orders.limit=1000` is lowered to 500, and the URLs then carry 500, not 1000, so the capped value is what travels forward. For prev from offset 10 with a page size of 50, the step gives -40, and the existing clamp turns that into 0.

Other derived values follow without further change. `getNavDetails` computes `nav_from` and `nav_to` from the offset and `result.size()`, so a larger page simply widens that range. The paging tags that call `getOffset` and `getNavURL` need no change, because the step size now comes from `getPageSize()` inside `getNavURL`. Comments that the change would make false get mended:
- the class header, which now mentions that the limit can follow a requested page size;
- the `addLimit` doc, which claimed the plain limit field is what `getNavURL` steps by;
- the `getNavURL` doc, which said it steps by `config.limit`.

Tests should pin down several things:
- With no limit parameter, the query limit still equals `getRealLimit()`, the nav step equals `config.limit`, and the built URLs contain no limit parameter at all.
- A valid size changes both the query limit (by the same margin) and the nav offsets, and it appears prefixed in prev/next and action URLs.
- Blank, non-numeric, zero and negative values behave as described, and a value over 500 is capped.
- A key-fetch update neither reads nor rejects the parameter.
- A view-filtered state still carries the limit alongside `view_code`.

@@ -3,7 +3,8 @@
  * into URLs and JSON that reproduce that state. The constructor takes the config's query and
  * builds an advanced-filter state. updateState must run next, because it stores the parameter
  * provider that every URL builder and isParamPresent reads. It applies search, limit, offset and
- * sort to the shared query in place, and may swap the provider for one built from a saved view's
+ * sort to the shared query in place, where the limit follows a page size the request may choose
+ * through the prefixed limit parameter, and may swap the provider for one built from a saved view's
  * filter JSON. After the query runs, getNavDetails, getJsonData and getGridConfig read the result
  * to build paging links, escaped cell HTML and grid column settings.
  */
@@ -66,6 +67,19 @@
 	 */
 	int offset;
 	
+	/**
+	 * Largest page size a request may ask for through the prefixed limit parameter; larger values
+	 * are lowered to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 500;
+	
+	/**
+	 * Page size parsed from the prefixed limit parameter, or null when the request does not set
+	 * one and the config's own limit applies. It is not read when updateState runs with
+	 * keySubQueryFetch, because the limit is not applied then.
+	 */
+	private Integer requestedPageSize;
+	
 	private String search;
 	private TVSortColConfig sortCol;
 	private TableFilter filter;
@@ -134,7 +148,7 @@
 	}
 
 	/**
-	 * When keySubQueryFetch is true, limit, offset and sort are not applied.
+	 * When keySubQueryFetch is true, page size, limit, offset and sort are not applied.
 	 * */
 	public void updateState(ParamProvider req, boolean skipFilters, boolean keySubQueryFetch) throws Exception {
 		this.req = req;		
@@ -143,6 +157,7 @@
 		// a view applies.
 		addSearchCriteria();
 		if (! keySubQueryFetch) {
+			readPageSize();
 			addLimit();
 			addOffset();
 			addSort();
@@ -171,12 +186,36 @@
 	}
 
 	/**
-	 * Page size comes from getRealLimit, not the plain limit field that getNavURL uses to step
-	 * pages.
+	 * Reads the prefixed limit parameter. A missing or blank value leaves the config's limit in
+	 * charge. A non-numeric value or one below 1 becomes a BAD_REQUEST_NEED_REFRESH error, like a
+	 * bad offset; a value above MAX_PAGE_SIZE is lowered to it.
+	 */
+	private void readPageSize() {
+		requestedPageSize = null;
+		String limitStr = getConfigParam("limit", null);
+		if (limitStr == null) {
+			return;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(limitStr);
+		}catch(NumberFormatException e) { throw new CBException(WebErrorCodes.BAD_REQUEST_NEED_REFRESH); }
+		if (size < 1) {
+			throw new CBException(WebErrorCodes.BAD_REQUEST_NEED_REFRESH);
+		}
+		requestedPageSize = Math.min(size, MAX_PAGE_SIZE);
+	}
+	
+	/**
+	 * Query limit comes from getRealLimit, not the plain page size that getNavURL uses to step
+	 * pages. When the request sets a page size, the config's page part is swapped for it and any
+	 * margin getRealLimit adds beyond one page is kept.
 	 */
 	private void addLimit() {
 		int limit = config.getRealLimit();
-				
+		if (requestedPageSize != null) {
+			limit = limit - config.limit + requestedPageSize;
+		}
 		((SelectLimitStep) q).limit(limit);
 	}
 	
@@ -364,13 +403,19 @@
 	public int getOffset() { return offset; }
 	
 	/**
+	 * The page size in effect: the one the limit parameter requested, else config.limit.
+	 */
+	public int getPageSize() { return requestedPageSize != null ? requestedPageSize : config.limit; }
+	
+	/**
 	 * Returns null for prev on the first page, and for next when the result reports no more rows.
-	 * Steps by config.limit and clamps at zero: offset 10 with limit 25 going prev gives -15, then
-	 * 0. The URL carries the current path, the action model's extra inputs, this state's query
-	 * params and the new offset.
+	 * Steps by getPageSize, which is config.limit unless the request set a page size, and clamps
+	 * at zero: offset 10 with page size 25 going prev gives -15, then 0. The URL carries the
+	 * current path, the action model's extra inputs, this state's query params (including any
+	 * requested page size) and the new offset.
 	 */
 	public String getNavURL(NavAction act, ActionModel actModel, boolean hasMoreInDB) {
-		int size = config.limit;
+		int size = getPageSize();
 		if(offset == 0 && act == NavAction.prev) {
 			return null;
 		}
@@ -415,7 +460,8 @@
 	
 	
 	/**
-	 * appendParam skips null values, so only state that is set appears. A view-filtered state
+	 * appendParam skips null values, so only state that is set appears; a page size goes out only
+	 * when the request asked for one. A view-filtered state
 	 * carries only an unprefixed view_code, so the next request reapplies the view's filters
 	 * instead of copying the advanced-filter params.
 	 */
@@ -423,6 +469,7 @@
 		appendParam(buf, "search", search, true);
 		appendParam(buf, "sort", sortCol != null ? sortCol.getFullName() : null, true);
 		appendParam(buf, "filter", filterName, true);
+		appendParam(buf, "limit", requestedPageSize != null ? String.valueOf(requestedPageSize) : null, true);
 		if(filteredByView) {
 			appendParam(buf, "view_code", config.view.code, false);
 		} else {
